The theme sorts screens into four size buckets by width, but that choice can only be made while ComposeTheme's body is executing. Code that runs outside a composition, such as view setup or a dialog sizing itself before it shows content, cannot ask which bucket applies and would have to copy the width limits, which can then drift apart. Make the choice available to such code, both for a width in dp and for a given context. It must give the same bucket that ComposeTheme picks at that width, and what ComposeTheme itself provides today must not change.

The bucket choice today is an if chain in the middle of ComposeTheme. It takes configuration.screenWidthDp, compares it with 320, 480 and 600, and assigns one of compactColor, mediumColor, expandedColor or largeColor to a local variable. Nothing about that comparison needs Compose: it is an int going in and an ItemComparator coming out. It is only out of reach because the int comes from a value consumed through the composer and the result never leaves the method.

That matters because this class is already used outside composable bodies. AppTextStyles and other code read AppTheme.typography as a plain static field, and several dialogs hand their content to ComposeTheme. A dialog or view that wants to match its own dimensions to the bucket has to repeat the three literals. If someone later moves a limit in one copy, the surrounding view and the Compose content inside it disagree about the screen size, and nothing fails visibly.

I want one place that owns the limits and the order of the tests, with ComposeTheme as one of its users. So I move the chain into a public static method, themeColorForWidth, which takes the width in dp, and give the three limits named constants. The constants stay private: publishing them would invite callers to write their own comparisons again, which is the drift I want to avoid. For the common case where the caller holds a Context, themeColorForContext reads the width from its resources' configuration and delegates.

I considered letting ComposeTheme call the context variant too, since that would be shorter. It would be wrong. The comment above the read says that consuming LocalConfiguration is what ties the composition to configuration changes, and a plain read from resources registers nothing with the composer. ComposeTheme therefore keeps consuming LocalConfiguration and passes only the width on. Turning the lookup into a composable would miss the point as well, because the callers I have in mind have no composer.

The bounds need care because each one is inclusive for the smaller bucket. At a width of 320 the present chain takes the first branch and yields compactColor; the new method tests 320 <= COMPACT_MAX_WIDTH_DP and returns compactColor as well. At 601 all three present tests fail and the else branch gives largeColor; in the new method all three ifs fall through to the final return, which is largeColor. What changes is that a caller outside a composition can now get these answers, where before it had nothing to call.

Widths that make little sense keep their present result. Android uses 0 for an undefined screenWidthDp, and 0 <= 320 selects compactColor both now and afterwards. I add no special case for it, since a different answer would either change what ComposeTheme provides or make the two routes disagree. The context variant has one limit of its own: it is a snapshot. A caller that keeps the result across a rotation holds a stale bucket, and an application context may report a different width from an activity in a split window. I put both points in its doc comment, because the code cannot detect either.

For existing callers nothing moves. ComposeTheme keeps its signature, and the local themeColor keeps its name and type, so the code after it reads on as before. Calling either method from outside initialises the class, which builds the font family and the shapes local; readers of typography already cause that, so I accept it.

A test should pin themeColorForWidth on both sides of every limit: 320 and 321, 480 and 481, 600 and 601, plus 0, comparing against the ThemeColor fields by identity. One further case should give themeColorForContext a context whose configuration has a known width, say 400, and expect mediumColor. Those checks need no composition, which is a useful gain, since until now the limits could only be exercised by running the whole theme against a Material host.

@@ -6,7 +6,8 @@
  * ProvideThemeColor's content, and ProvideThemeColor remembers the chosen bucket and provides it
  * through the static shapes local. Both composables follow the Compose restart-group protocol and
  * register themselves to re-run with their original arguments. The static initializer builds the
- * typography family that AppTextStyles reads.
+ * typography family that AppTextStyles reads. Code outside a composition can ask for the same
+ * bucket through themeColorForWidth and themeColorForContext.
  */
 package app.ui.theme;
 
@@ -61,6 +62,13 @@
      */
     public static final ProvidableCompositionLocal shapes;
 
+    /** Widest screen, in dp, that still gets ThemeColor.compactColor. */
+    private static final int COMPACT_MAX_WIDTH_DP = 320;
+    /** Widest screen, in dp, that still gets ThemeColor.mediumColor. */
+    private static final int MEDIUM_MAX_WIDTH_DP = 480;
+    /** Widest screen, in dp, that still gets ThemeColor.expandedColor. */
+    private static final int EXPANDED_MAX_WIDTH_DP = 600;
+
     static {
         // The regular font passes null where the others pass a weight, and 14 where they pass 12;
         // the family keeps this order.
@@ -72,6 +80,33 @@
 
         typography = FontFamilyKt.FontFamily(java.util.Arrays.asList(fonts));
         shapes = CompositionLocalKt.staticCompositionLocalOf(new LocalProvider(2));
+    }
+
+    /**
+     * Returns the size bucket that ComposeTheme picks at this screen width in dp; needs no
+     * composition. Each bound belongs to the smaller bucket: 320 gives compactColor, 360 gives
+     * mediumColor, 600 is still expandedColor and 601 or more gives largeColor.
+     */
+    public static ItemComparator themeColorForWidth(int screenWidthDp) {
+        if (screenWidthDp <= COMPACT_MAX_WIDTH_DP) {
+            return ThemeColor.compactColor;
+        }
+        if (screenWidthDp <= MEDIUM_MAX_WIDTH_DP) {
+            return ThemeColor.mediumColor;
+        }
+        if (screenWidthDp <= EXPANDED_MAX_WIDTH_DP) {
+            return ThemeColor.expandedColor;
+        }
+        return ThemeColor.largeColor;
+    }
+
+    /**
+     * Returns the size bucket for the width in the context's current configuration. The result is
+     * a snapshot, so ask again after a configuration change, and prefer an activity context, since
+     * an application context may report another width in a split window.
+     */
+    public static ItemComparator themeColorForContext(Context context) {
+        return themeColorForWidth(context.getResources().getConfiguration().screenWidthDp);
     }
 
     /**
@@ -277,21 +312,9 @@
             // Reading LocalConfiguration ties this composition to configuration changes, so a new
             // screen width re-runs the bucket choice below.
             Configuration configuration = $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-            int screenWidthDp = configuration.screenWidthDp;
-
-            // Size bucket chosen by the screen width in dp
-            ItemComparator themeColor;
-            // Widths are tested from the smallest bound up: 320 selects compactColor, 360 falls to
-            // mediumColor, 600 is still expandedColor and 601 or more gives largeColor.
-            if (screenWidthDp <= 320) {
-                themeColor = ThemeColor.compactColor;
-            } else if (screenWidthDp <= 480) {
-                themeColor = ThemeColor.mediumColor;
-            } else if (screenWidthDp <= 600) {
-                themeColor = ThemeColor.expandedColor;
-            } else {
-                themeColor = ThemeColor.largeColor;
-            }
+            // Size bucket chosen by the screen width in dp, with the lookup that code outside a
+            // composition uses too.
+            ItemComparator themeColor = themeColorForWidth(configuration.screenWidthDp);
 
             // The colors, shapes and caller content go into a PageContentLambda, which is passed
             // with a fixed key to f_2.c, whose result is ProvideThemeColor's content; the 48 flags
